Every page in the trip pager sets up its comment area in full, even when the booking has no comment and that area ends up hidden. The comment's visibility is also decided twice by two different rules, so a comment of only spaces is shown and then hidden again, and the same label colour is looked up twice. This runs each time a page's view is built, so swiping pays for work nobody sees. Building a page should cost only what it displays. Pages with a real comment must look and behave exactly as they do now.

The path that matters here is onViewCreated, because it runs once for every page view that is built. ScreenSlidePagerAdapter creates these fragments, and a pager usually builds neighbouring pages while the user is still dragging, so anything slow in this method probably lands in the middle of a swipe. I have no measurements, so I limit myself to work that is plainly wasted when reading the code, not work that I merely suspect of being expensive.

The clearest waste is in setTripComment. It computes isVisible from isNullOrBlank, and then carries on regardless of the answer. A booking with no comment still has its text set, its line limit set to 1, its character limit set to 15, two label strings loaded and handed over, and two colours resolved and applied. All of that goes to a view that has just been hidden. ShowMoreTextView is a custom widget, and its setters probably do more than store a value, since they have to work out where to cut the text. That still has to be checked in the widget, but the argument holds even if they are cheap, because the result is never seen.

The second waste is the visibility itself. onViewCreated first sets it with isNullOrEmpty, and setTripComment immediately sets it again with isNullOrBlank. The existing comment admits that the second check decides. For null, empty and ordinary text both checks agree, so the first assignment is redundant. For whitespace they disagree, so the view is made visible and then gone again, and a change between those two states can ask for a layout pass. Removing the first assignment leaves the rule that already wins as the only one, so the final visibility is the same for every input.

Take a tripComment of two spaces. Today isNullOrEmpty is false, so isVisible becomes true; then isNullOrBlank is true, so it becomes false; then the text, both limits, both labels and both colours are applied to the hidden view. Afterwards isVisible is set to false once and the function returns. Now take "Please ring twice at the gate". Today it is made visible twice and GGBlueDark is resolved twice. Afterwards it is made visible once, receives the same text, limits and labels in the same order, and gets both label colours from a single lookup.

Returning early is safe only if no old state can linger in the hidden view. That holds because the view comes from a freshly inflated binding, and setTripComment is called for it from onViewCreated. One small difference remains: the hidden view keeps whatever text the layout gives it instead of the blank comment. It is gone from the page, so the user cannot notice, but code that read the text of a hidden comment view would see it. I consider that very unlikely.

I considered keeping the finished texts in the fragment so that a rebuilt view could reuse them. I reject that because the booking object might be changed between two builds of the view, and the page would then show stale data. I also considered setting the limits and labels before the text, hoping the widget would then process the text only once. That depends on how ShowMoreTextView reacts to the order of its setters, so the present order stays.

The return goes inside the existing let block, which is inline, so it leaves setTripComment itself. With a null view the block is skipped and nothing happens, just as today. Nothing changes in the function's parameters or in how the adapter creates the fragment. The header comment needs adjusting, since it says that the trip comment always goes to the ShowMoreTextView, and the note about the two visibility checks has to go along with the first check.

A test should pin the visibility for null, an empty string, two spaces and a normal comment: hidden for the first three, visible for the last. For the normal comment it should also confirm that the text and the two labels still appear as before, with a comment longer than 15 characters so that the shortening really comes into play. For the blank cases it is worth checking that the view still holds its layout text, because that shows the setup is actually skipped.

@@ -2,8 +2,9 @@
  * Shows one booking's summary as a page. The pager adapter stores a MyBooking in the arguments
  * under EXTRA_MY_BOOKING, and onViewCreated reads it back after onCreateView has inflated the
  * binding. Fields are filled only when that argument exists and is a MyBooking; otherwise the
- * layout keeps its default text. The trip comment goes to a ShowMoreTextView with read-more and
- * read-less labels in one colour.
+ * layout keeps its default text. A trip comment with visible text goes to a ShowMoreTextView with
+ * read-more and read-less labels in one colour. A blank one only hides that view, so that building
+ * a page while the user swipes does no work for a comment that is not shown.
  */
 package com.solrimex.modulebooking.screen.trip.breakdown
 
@@ -39,10 +40,7 @@
             (it.getParcelable(ScreenSlidePagerAdapter.EXTRA_MY_BOOKING) as? MyBooking)?.let {
                 binding?.txvBookingId?.text = "ID - " + it.id
 
-                // setTripComment sets this visibility again using isNullOrBlank, so that check
-                // decides. A comment of "  " is visible after this line but hidden after the call.
-                binding?.txvTripComment?.isVisible = it.tripComment.isNullOrEmpty() == false
-
+                // Also decides whether the comment view is shown at all.
                 setTripComment(binding?.txvTripComment, it.tripComment)
 
                 // A null startTime is passed on as an empty string, and the date is formatted in
@@ -54,16 +52,28 @@
         }
     }
 
+    /**
+     * Shows the comment view only for a comment that is not blank, and sets it up only then. For a
+     * null, empty or whitespace-only comment the view is hidden and its text, limits, labels and
+     * colours are left as the layout has them.
+     */
     private fun setTripComment(txvTripComment: ShowMoreTextView?, tripComment: String?) {
         txvTripComment?.let {
-            it.isVisible = tripComment.isNullOrBlank().not()
+            val hasComment = tripComment.isNullOrBlank().not()
+            it.isVisible = hasComment
+            // The view is freshly inflated for each page, so there is no older setup to clear.
+            if (hasComment.not()) return
+
             it.setText(tripComment)
             it.setShowingLine(1)
             it.setShowingChar(15)
             it.addShowMoreText(it.context.getString(R.string.text_read_more))
             it.addShowLessText(it.context.getString(R.string.text_read_less))
-            it.setShowMoreColor(ContextCompat.getColor(it.context, R.color.GGBlueDark))
-            it.setShowLessTextColor(ContextCompat.getColor(it.context, R.color.GGBlueDark))
+
+            // Both labels share one colour, so it is resolved once.
+            val labelColor = ContextCompat.getColor(it.context, R.color.GGBlueDark)
+            it.setShowMoreColor(labelColor)
+            it.setShowLessTextColor(labelColor)
         }
     }
 
